A navigator folder lists its children strictly in the order in which they were added. In a package or application folder with many entries, sub-folders and files end up mixed, and finding one by name means reading the whole list. A folder should offer a choice to list its sub-folders first and then the rest, each group alphabetically by label regardless of case. The choice is off by default, so existing folders keep their present order. It can be switched at any time, also back to the original order, and views of an already filled folder must be told when it changes.

The order of a folder's children comes from one place today. `getChildren()` copies `items` and returns an iterator over the copy, and `add` appends to `items`. The listing is therefore the history of the `add` calls and nothing else. That is fine for a folder with two or three files, but the class comment says package and application folders derive from this node too, and those can grow long.

Callers have no clean way around it. They can sort before they add, but a child that arrives later still lands at the end. They can also empty the folder and fill it again in the right order, which every caller would have to repeat. The node holds the children and answers for their order, so the choice belongs here.

The first question is what the order should be. Plain alphabetical order would scatter sub-folders between files, which is half of the awkwardness I want to remove. So the kind comes first: anything that is a `Folder` goes before anything that is not. Since `JdvBaseNode` implements `Folder`, nodes of business components count as folders and stand ahead of plain file nodes. Within each group the label decides, compared with `compareToIgnoreCase`.

The second question is where to sort. One way is to have `add` insert each child at its sorted position in `items`. I decide against that for two reasons. `items` is protected, so a subclass can append to it directly and break the order unnoticed. A label can also change after the child is in the list, because `getShortLabel()` on a node like this one probably follows the name of its object, and a position chosen at insertion would then be stale.

Sorting the copy inside `getChildren()` avoids both problems. The method already makes a fresh list on every call, so ordering that list touches nobody else's data. `items` keeps the insertion order, which is also what makes it possible to switch the option off and get the old listing back. The price is a sort on each call, and for the number of children a navigator folder has I consider that acceptable.

Take a folder that receives a file labelled orders.xml, then a sub-folder labelled impl, then a file labelled Customers.java. Under the present lines the iterator gives orders.xml, impl, Customers.java. With the option off it gives exactly the same, since the sort is skipped. With the option on it gives impl, Customers.java, orders.xml: the folder leads, and c comes before o among the files.

A second case is two files labelled Items.java and items.java, added in that order. The comparison ignores case and returns 0 for them. `Collections.sort` is stable, so they stay in insertion order, Items.java first. Two children with identical labels behave the same way. No extra tie-break is needed, and the listing does not jump between calls.

Labels need a little care. For a `Node` I take `getShortLabel()`, the text the node gives as its own short name. A child that is an `Element` but not a `Node` is compared by its string form, which is the safest thing available without assuming more about the type. A label can conceivably be null, and a sort that throws would take the whole folder listing down with it, so a null label counts as an empty one and comes first in its group.

The option has to default to off. `JdvCommonNode`, `JdvJpxNode` and `JdvNode` extend this class, and `JdvDeployPlatform` and `JdvObject` create plain instances and fill or empty them. Some of those may rely on the order in which they add things. With `sorted` starting as false, none of them sees a different sequence until it asks for one. The names `isSorted` and `setSorted` still have to be checked against the subclasses, though a clash seems unlikely.

Switching the option on a folder that already has children is the delicate case. If only the flag changed, a view that has already read the children would go on showing the old order. This class tells views about its children through `UpdateMessage`, with `fireChildAdded` when one arrives. I reuse that vocabulary: empty the list, report all children as removed, then put them back one at a time and report each. At every message the list matches what has been announced so far, the same way an ordinary refill does it.

That re-announcement has a cost: a view probably loses the expansion state of the folder and perhaps its selection. So it happens only when it can matter. Setting the value the node already has does nothing, and a folder with fewer than two children only records the choice, because its listing cannot change. The comment on the setter recommends choosing before the folder is filled, which makes the switch silent.

I do this directly on `items` and not through `removeAll()` and `add`. Both can be overridden, and a subclass might attach real consequences to removing or accepting a child. `canAdd` might even refuse one on the way back in. A change of listing order must not be able to lose a child. The children go back in their original sequence, so `items` ends up equal to what it was, and turning the option off later restores the insertion order exactly.

One thing remains to be checked in the running IDE: how the navigator places a child when it gets the message that one was added. The message carries the parent and the child but no position. If the navigator asks the folder for its children, the sorted place comes out right by itself. If it simply appends, a newly added child would appear last until the next reading of the folder. I expect the former, but I do not want to take it for granted.

A test should pin down the default first: three children added out of order come back in that order. Then, with the option on, it should expect folders ahead of files and labels ordered without regard to case, with equal labels keeping their sequence. A child added afterwards should show up in its sorted place. Turning the option off should return the insertion order. Finally, switching a filled folder should report one removal of all children followed by one addition per child, while repeating the current value or switching an empty folder should report nothing.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import oracle.ide.model.Element;
@@ -14,13 +16,17 @@
 /**
  * Navigator node of a business component: a folder of child elements (file nodes, sub-folders)
  * bound to the model object it shows. The object, package, application and client/common/server
- * folder nodes all derive from it.
+ * folder nodes all derive from it. The children are listed in the order in which they were
+ * added, or folders first and by label when the node is sorted.
  */
 public class JdvBaseNode extends Node implements Folder
 {
   protected JboBaseObject jboObject;
   protected ArrayList items = new ArrayList();
 
+  // Only the listing is sorted, items itself stays in the order of insertion.
+  private boolean sorted = false;
+
   public JdvBaseNode()
   {
   }
@@ -38,6 +44,41 @@
   public void setJboObject(JboBaseObject newJboObject)
   {
     jboObject = newJboObject;
+  }
+
+  /**
+   * Whether the children are listed folders first and by label, and not in the order in which
+   * they were added.
+   */
+  public boolean isSorted()
+  {
+    return sorted;
+  }
+
+  /**
+   * Chooses between the sorted listing of the children and the order in which they were added,
+   * which is the default. When the node already has children to reorder, they are reported as
+   * removed and added again, so that the views read them anew; it is best to choose before the
+   * node is filled.
+   */
+  public void setSorted(boolean newSorted)
+  {
+    if (sorted == newSorted)
+      return;
+    sorted = newSorted;
+    if (items.size() < 2)
+      return;
+
+    // Not through removeAll() and add(): no child may get lost or be closed on the way.
+    ArrayList old = new ArrayList(items);
+    items.clear();
+    UpdateMessage.fireChildrenRemoved(this, old);
+    for (int i = 0; i < old.size(); i++)
+    {
+      Element child = (Element)old.get(i);
+      items.add(child);
+      UpdateMessage.fireChildAdded(this, child);
+    }
   }
 
   /**
@@ -103,9 +144,16 @@
     return true;
   }
 
+  /**
+   * The children at the time of the call, in the order chosen with setSorted(). The labels are
+   * compared on each call, so a renamed child is listed at its new place.
+   */
   public Iterator getChildren()
   {
-    return new ArrayList(items).iterator();
+    ArrayList children = new ArrayList(items);
+    if (sorted)
+      Collections.sort(children, new ChildComparator());
+    return children.iterator();
   }
 
   public boolean canAdd(Element element)
@@ -117,6 +165,7 @@
   {
     if (!canAdd(element))
       return false;
+    // Always at the end: getChildren() finds the place of the child in a sorted node.
     items.add(element);
     UpdateMessage.fireChildAdded(this, element);
     return true;
@@ -152,4 +201,30 @@
   {
     return items.size();
   }
+
+  /**
+   * Puts folders before all other children, and orders each of the two groups by label,
+   * regardless of case. Children with equal labels are left in the order of insertion.
+   */
+  private static class ChildComparator implements Comparator
+  {
+    public int compare(Object left, Object right)
+    {
+      boolean leftFolder = left instanceof Folder;
+      boolean rightFolder = right instanceof Folder;
+      if (leftFolder != rightFolder)
+        return leftFolder ? -1 : 1;
+      return getLabel(left).compareToIgnoreCase(getLabel(right));
+    }
+
+    private String getLabel(Object child)
+    {
+      String label;
+      if (child instanceof Node)
+        label = ((Node)child).getShortLabel();
+      else
+        label = String.valueOf(child);
+      return label != null ? label : "";
+    }
+  }
 }
